A sleep fragment can turn its leading slots into one hex string, but nothing turns such a string back into slots. Anyone holding the string has to cut it up and call a separate setter for each value, which invites slips.

Let a fragment be filled from that string in a single call that reports how many slots were read. Slots the string does not reach should become 0. Text that is not whole two-digit values, or holds more than sixteen, should be refused with the slots untouched. Header, index, length and existing output stay as they are.

The class has one-way traffic today. formatHex joins the leading slots into a string, and its comment gives the example of data0 = 10 and data1 = 255 with count 2 producing "0aff". There is no matching way in. The only route into the slots is the family of setters from setData0 to setData15, each taking one int.

That matters because the string is the compact form of a fragment, and whoever has it must repeat knowledge that belongs here: two digits per slot, leftmost pair is data0, sixteen slots at most. The DAO already fills fragments by parsing a value and calling one numbered setter after another, so a hand-written hex reader would probably take the same long shape, with the slicing arithmetic on top. One wrong setter number in such a run goes unnoticed by the compiler.

I want the reverse operation to live next to formatHex, so I add loadHex(String hex), which fills the slots and returns how many came from the string. The return value is the natural partner of the count argument: formatHex(2) gives "0aff", loadHex on that gives 2, and 2 is what the caller hands to formatHex or collectData afterwards.

Taking "0aff" through both states makes the gap concrete. At present a caller has to split off "0a" and "ff", convert them to 10 and 255, and call setData0 and setData1. With the new method the first pair becomes 0 * 16 + 10 = 10 and the second 15 * 16 + 15 = 255, these go to data0 and data1, the other fourteen slots become 0, and the result is 2.

I considered having loadHex set fragmentLength as well, since the analysis code passes getFragmentLength() as the count to both readers. I decide against it. The class comment says nothing ties fragmentLength to the count and that the caller chooses both, and the setter stores its argument as given. Quietly changing the length inside a slot loader would break that arrangement. A caller who wants them to agree passes the returned count to setFragmentLength, and I say so in that setter's comment.

Slots beyond the input need a decision too. If they kept their values, a fragment loaded first with four pairs and then with two would still carry the old data2 and data3, and anything reading more than the returned count would mix two loads. Setting them to 0 matches the default the field comment already describes, so a loaded fragment looks the same whether the object is new or reused. A fresh int array of sixteen entries gives me those zeros without extra code.

The format has a limit I must be honest about. formatHex guarantees two digits per slot only when every slot is within 0 to 255; larger values add digits and negative ones take eight. The boundaries between slots are then gone from the string. A single slot of 256 gives "100", which has three digits and is refused. A single slot of -123 gives "ffffff85", which is well formed as four pairs and loads as 255, 255, 255 and 133. Nothing in the text distinguishes it from four real slots.

I could widen the output or add separators to make every int survive the trip, but that would change a string which callers already use and which may be kept somewhere. So formatHex stays exactly as it is, and both comments state that the round trip holds only for values from 0 to 255. That range covers byte-sized samples, which is probably what these slots carry, though I take that from the two-digit padding rather than from any check.

For bad input I throw IllegalArgumentException instead of returning 0. The empty result for an odd count in the readers is harmless, because nothing is stored. Here a silent 0 would be indistinguishable from an empty string, and the caller would go on with a fragment that does not hold what it was given. Three conditions are refused: an odd number of digits, more than sixteen pairs, and any character that is not a hex digit. An empty string is valid and simply clears all slots and returns 0.

Refusal must also leave the object intact. If each pair were stored as soon as it was read, "0axx" would overwrite data0 with 10 and then fail on the third character. I therefore decode everything into the local array first and call the setters only once the whole string has passed. The two length checks come before any decoding, so they cannot leave anything half done either.

Integer.parseInt with radix 16 on each pair looks like the obvious tool, but it accepts a leading sign. "+a" would become 10 and "-1" would become -1, so a malformed string would slip through, and the second case would even yield a negative slot. Character.digit looks at one character at a time and returns -1 for anything that is not a digit in that radix, so a sign is rejected like any other stray character. It also accepts upper and lower case alike, which is convenient for strings from elsewhere. A small private helper, hexDigit, does this and names the offending position in its message.

Storing goes through the setters and not the fields. The accessor comment explains that the two readers use the getters so that a change to a getter reaches both outputs, and the writing side should follow the same rule. Sixteen plain calls are longer than a loop, but with separately named slots a loop would need an indexed setter with its own switch, which is more code for one user. The plain run is easy to check by eye, since the setter number and the array index match on each line.

Several comments have to move with this. The class comment says slots are filled through setters, which is no longer the whole story, and it should explain where the count comes from after a load. The notes on the length setter, on the accessors, on the default of 0 and on formatHex each gain the sentence that relates them to loading. Sixteen and two get names, because the size check and the slicing both depend on them.

A test should pin the round trip first: load "0aff", expect 2, data0 = 10, data1 = 255 and data2 = 0, then expect formatHex(2) to give "0aff" again. It needs a stand-in for Log, as formatHex logs on every call. A full string of thirty-two digits with a different value in each slot would catch any crossed setter. Loading a shorter string over it should zero the rest. Finally "100", a string of seventeen pairs, "0axx" and "+a" should each throw, with the earlier slot values, header and fragmentLength still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one fragment of sleep data for a user and date: a header, a fragment index and length, and
- * sixteen int slots, data0 to data15. Callers fill the slots through setters, then read a leading
- * run of them as a boxed list with collectData or as one hex string with formatHex. Both take the
- * number of leading slots to use. Nothing here ties fragmentLength to that count, so the caller
+ * sixteen int slots, data0 to data15. Callers fill the slots through setters, or all at once from
+ * a hex string with loadHex, then read a leading run of them as a boxed list with collectData or
+ * as one hex string with formatHex. The last two take the number of leading slots to use, and
+ * loadHex returns the number it read. Nothing here ties fragmentLength to that count, so the caller
  * chooses both. formatHex also writes its result to the Android error log under this class's
  * simple name.
  */
@@ -18,6 +19,15 @@
 	 */
 	private static final String TAG = SleepFragment2.class.getSimpleName();
 
+	/**
+	 * Number of data slots, data0 to data15, and so the most that loadHex accepts.
+	 */
+	private static final int SLOT_COUNT = 16;
+	/**
+	 * Hex digits that loadHex reads for each slot. formatHex writes this width for 0 to 255.
+	 */
+	private static final int DIGITS_PER_SLOT = 2;
+
 	private String userId;
 	private String date;
 	private int fragmentLength;
@@ -52,14 +62,16 @@
 	}
 	/**
 	 * Stored as given. collectData and formatHex take their own count argument and do not read
-	 * this length.
+	 * this length. loadHex does not set it; pass its result here if the length should follow the
+	 * loaded slots.
 	 */
 	public void setFragmentLength(int fragmentLength) {
 		this.fragmentLength = fragmentLength;
 	}
 	/**
 	 * The slot accessors all follow one pattern. collectData and formatHex go through these
-	 * getters rather than the fields, so a change to a getter changes both outputs.
+	 * getters rather than the fields, so a change to a getter changes both outputs. loadHex
+	 * stores through the setters in the same way.
 	 */
 	public int getData0() {
 		return data0;
@@ -160,7 +172,7 @@
 	}
 	/**
 	 * Each slot defaults to 0, so a slot never set shows as 0 in collectData and as "00" in
-	 * formatHex.
+	 * formatHex. loadHex puts every slot its input does not reach back to 0.
 	 */
 	private int data0;
 	private int data1;
@@ -394,7 +406,8 @@
 	 * Joins the hex of data0 up to data(count-1) in slot order, each at least two digits; data0
 	 * = 10 and data1 = 255 with count 2 give "0aff". Values above 255 add digits and negative
 	 * values give eight two's complement digits, so the length is 2 × count only when every
-	 * slot is within 0 to 255. Any count outside 1 to 16 returns "".
+	 * slot is within 0 to 255. Only in that case does loadHex read the same values back. Any count
+	 * outside 1 to 16 returns "".
 	 */
 	public String formatHex(int count) {
 		// Starting empty means an unmatched count returns "" and case 16 starts from nothing.
@@ -450,6 +463,62 @@
 	}
 
 	/**
+	 * Fills the slots from a hex string as formatHex returns it, two digits per slot with the
+	 * leftmost pair in data0; "0aff" gives data0 = 10 and data1 = 255. Slots past the end of the
+	 * string become 0. Returns the number of slots read, which is the count to pass to collectData
+	 * or formatHex. header, fragmentIndex and fragmentLength are not touched.
+	 *
+	 * Throws IllegalArgumentException, leaving every slot as it was, for an odd number of digits,
+	 * more than sixteen pairs or a character that is not a hex digit. Slots outside 0 to 255 do
+	 * not survive the trip: formatHex writes -123 as "ffffff85", which reads here as four slots.
+	 */
+	public int loadHex(String hex) {
+		if (hex.length() % DIGITS_PER_SLOT != 0) {
+			throw new IllegalArgumentException("odd number of hex digits: " + hex.length());
+		}
+		int count = hex.length() / DIGITS_PER_SLOT;
+		if (count > SLOT_COUNT) {
+			throw new IllegalArgumentException("too many slots: " + count);
+		}
+		// The whole string is read before any slot is stored, so bad input changes nothing.
+		// Entries past count keep the array default of 0.
+		int[] values = new int[SLOT_COUNT];
+		for (int i = 0; i < count; i++) {
+			int start = i * DIGITS_PER_SLOT;
+			values[i] = hexDigit(hex, start) * 16 + hexDigit(hex, start + 1);
+		}
+		setData0(values[0]);
+		setData1(values[1]);
+		setData2(values[2]);
+		setData3(values[3]);
+		setData4(values[4]);
+		setData5(values[5]);
+		setData6(values[6]);
+		setData7(values[7]);
+		setData8(values[8]);
+		setData9(values[9]);
+		setData10(values[10]);
+		setData11(values[11]);
+		setData12(values[12]);
+		setData13(values[13]);
+		setData14(values[14]);
+		setData15(values[15]);
+		return count;
+	}
+
+	/**
+	 * Value of the hex digit at position, in either case. Integer.parseInt is not used because it
+	 * would accept a sign, so that "+a" would pass as a slot.
+	 */
+	private int hexDigit(String hex, int position) {
+		int digit = Character.digit(hex.charAt(position), 16);
+		if (digit < 0) {
+			throw new IllegalArgumentException("not a hex digit at position " + position);
+		}
+		return digit;
+	}
+
+	/**
 	 * Adds one leading zero only to a single-digit string: "a" becomes "0a", while "ff", "100" and
 	 * "ffffff85" stay as they are. Integer.toHexString never returns an empty string, so length 1
 	 * is the only short case.
